The worker puts its busy indicator on screen the moment a task starts, whenever the indicator is wanted at all. For work that ends in a fraction of a second this is only a flash, and the single way to avoid it is to switch the indicator off, which leaves slow runs with no feedback. A caller should be able to say how long a task may run before the indicator appears. Work that finishes or is cancelled within that time must never show it. Callers that ask for no wait must see exactly what they see today.

At present `startBusyIndicator` has two outcomes. If `showBusy` is false it returns, and otherwise it creates an `FNProgressBar` and calls `show()` straight away. `onPreExecute` calls it before any work has begun, so the decision to show is made when nobody can know whether the task will take fifty milliseconds or ten seconds. The flag is a yes or no answer to a question that really depends on time.

The same caller often has both cases. A load that is usually answered quickly is sometimes slow, and then the user does need to see that something is happening. With only `showBusy` to set, the caller must choose between a flash on every fast run and silence on every slow one. What is missing is a waiting time between the start of the task and the moment the indicator appears.

I put that time in a third constructor argument, `busyDelayMillis`, next to `showBusy`. The two belong together: both are settled before the task starts and neither makes sense to change later. The existing two-argument constructor delegates with 0, so `FNAsyncTask.start`, which passes a callback and a flag, compiles and behaves as before. A setter would also work, but it raises the question of what happens when it is called after the task has started, and a constructor argument never does.

For a delay of 0, `startBusyIndicator` calls `showBusyIndicator` directly, on the same thread and at the same point as now. I do not want to post a message with zero delay instead, because that would put the indicator after `callback.preExecute` and change the order for every existing caller. A negative value also falls into the immediate branch, since the test is `busyDelayMillis <= 0`. That is a harmless reading of a meaningless input, and the constructor comment states it.

For a positive delay I post a `Runnable` to a `Handler` on the main looper. Sleeping in the background step would lengthen the work itself, and a timer thread would have to hop back to the UI thread anyway. The main looper also settles the threading question: `AsyncTask` delivers its completion there, so the delayed show and the stop that withdraws it run one after the other and cannot overlap. The handler is created only when a delay is in use, so workers without one carry no extra object beyond the small runnable.

The stop side matters as much as the start. Today `stopBusyIndicator` only has to look at `progressBar`. With a delay there is a new state in which nothing is on screen but a show is still queued, and dismissing alone would let the indicator pop up after the task is over, with nothing left to take it down. So `stopBusyIndicator` removes the pending runnable first and then dismisses whatever is visible. The comment there explains a null `progressBar` by `showBusy` being false, and that is no longer the only reason, so it has to be reworded. The comment in `onPreExecute` also promises that the indicator appears before `callback.preExecute`, which now holds only without a delay.

Cancelling needs separate care. When the background step is already running, `AsyncTask` calls `onCancelled` only once that step returns, which can be long after `cancel()` was called. Removing the runnable in `stopBusyIndicator` is too late for that window. The runnable therefore asks `isCancelled()` before it shows anything. An indicator that is already visible when the cancel comes keeps its present behaviour, and I leave that alone.

There is also a failure case that the delay makes more likely. Showing the indicator probably depends on a live screen, and the user may leave that screen while the wait is running. In the immediate case an exception from `show()` travels up to whoever started the task. In the delayed case there is no such caller, and the exception would land in the main looper and bring the app down. I catch it inside the runnable and hand it to `FNExceptionUtil.logException`. The immediate path gets no new catch, because that would change what existing callers get.

Two runs with a delay of 300 show the difference. If the work takes 80 milliseconds, the present lines show the indicator at 0 and dismiss it at about 80. With the new ones the runnable is still queued at 80, `stopBusyIndicator` removes it, and `progressBar` is never created. If the work takes 2000 milliseconds, the indicator appears at about 300 and goes at about 2000, where today it is up for the whole time. If that longer task is cancelled at 200, the runnable fires at 300, sees the cancel and returns.

A task that ends just past the delay, say at 310, still gives a short flash. A minimum visible time would cure that, but it would keep the indicator up after the task has ended, while the callback may already be closing the screen underneath it. That trades a cosmetic flaw for a dialog on a dead window, so I leave it out and let callers choose a delay that suits their work.

Tests should pin down four things, best with a controllable main looper. With a delay of 0 the indicator is up before `callback.preExecute` runs. With a positive delay and a fast task it is never shown, not even after the clock moves past the delay. With a slow task it is shown once and then dismissed. With a cancel before the delay expires it stays hidden while the background step is still running. It is also worth checking whether any subclass overrides `startBusyIndicator` or `stopBusyIndicator`; both keep their signatures, but an override that skips the parent's stop would leave the queued show in place.

@@ -1,6 +1,8 @@
 package com.android.foundation.asyncworker;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.foundation.logger.FNExceptionUtil;
 import com.android.foundation.ui.component.FNProgressBar;
@@ -13,6 +15,8 @@
  *
  * Basic requirement is to perform a particular task in background thread, and then to perform certain steps in UI thread. This class will live
  * with Param and Result the two arguments accepted and passed on in a type safe generic classes.
+ *
+ * While the task runs a busy indicator can be shown, either at once or only when the task is still running after a given delay.
  */
 
 public class FNAsyncWorker<Param, Result> extends AsyncTask<Param, Number, Result> {
@@ -20,6 +24,23 @@
 	protected IAsyncCallback<Param, Result> callback;
 	private FNProgressBar progressBar; //progress bar to show busy
 	private boolean showBusy; //should show busy indicator
+	private long busyDelayMillis; //wait before the indicator appears, 0 shows it at once
+	private Handler busyHandler; //set only while a delayed indicator may be pending
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override public void run() {
+			// onCancelled may come long after cancel(), so a cancelled task is checked for here.
+			if (isCancelled())
+				return;
+
+			try {
+				showBusyIndicator();
+			} catch (Exception e) {
+				// The screen may have gone during the delay, and no caller is left to handle it.
+				FNExceptionUtil.logException(e, true);
+			}
+		}
+	};
 
 	public FNAsyncWorker(IAsyncCallback<Param, Result> callback) {
 		// Shows the progress indicator by default.
@@ -27,15 +48,29 @@
 	}
 
 	public FNAsyncWorker(IAsyncCallback<Param, Result> callback, boolean showBusy) {
+		// Shows the progress indicator without delay.
+		this(callback, showBusy, 0);
+	}
+
+	/**
+	 * Creates a worker whose busy indicator appears only if the task outlasts a delay.
+	 *
+	 * @param callback        steps to run before, during and after the background work
+	 * @param showBusy        whether to show the busy indicator at all; if false the delay is ignored
+	 * @param busyDelayMillis time in milliseconds, counted from the start of the task, before the
+	 *                        indicator appears; zero or less shows it at once
+	 */
+	public FNAsyncWorker(IAsyncCallback<Param, Result> callback, boolean showBusy, long busyDelayMillis) {
 		this.callback = callback;
 		this.showBusy = showBusy;
+		this.busyDelayMillis = busyDelayMillis;
 	}
 
 	@Override protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Runs on the UI thread before the background work. The indicator appears before
-		// callback.preExecute.
+		// Runs on the UI thread before the background work. Without a delay the indicator appears
+		// before callback.preExecute, otherwise its delay starts to count here.
 		startBusyIndicator();
 
 		try {
@@ -76,13 +111,30 @@
 		if (!showBusy)
 			return;
 
+		if (busyDelayMillis <= 0) {
+			showBusyIndicator();
+			return;
+		}
+
+		// The main looper also delivers the end of the task, so showing and stopping never overlap.
+		busyHandler = new Handler(Looper.getMainLooper());
+		busyHandler.postDelayed(delayedShow, busyDelayMillis);
+	}
+
+	private void showBusyIndicator() {
 		progressBar = new FNProgressBar();
 		progressBar.show();
 	}
 
 	protected void stopBusyIndicator() {
-		// progressBar is null when showBusy is false. Errors from dismiss, for example when the
-		// window is already gone, are ignored.
+		// A show that is still pending must not fire once the task is over.
+		if (busyHandler != null) {
+			busyHandler.removeCallbacks(delayedShow);
+			busyHandler = null;
+		}
+
+		// progressBar is null when showBusy is false or when the delay had not passed yet. Errors
+		// from dismiss, for example when the window is already gone, are ignored.
 		if (progressBar != null) {
 			try {
 				progressBar.dismiss();
